The ENS and Unstoppable Domains resolver providers each take the chain endpoints only to build their own Web3j builder in exactly the same way. The builder's construction should live in one place, so that the two resolvers declare only what they really use. Neither the resolvers nor the host resolution may behave any differently.

Today both `ensResolver` and `udResolver` take `AppDispatchers` and the `ChainNameResolver` endpoints. Each passes the endpoints straight into `new Web3jBuilder(endpoints)` and wraps the result in its resolver. Neither method uses the endpoints for anything else. So the knowledge of how a Web3j builder is made from the remote-config endpoints is written out twice. Adding a third chain name service, or changing how the builder is made (say, giving it another argument), would mean finding and changing every copy alike.

I want one `@Provides` method that turns the `ChainNameResolver` into a `Web3jBuilder`. The two resolver providers then take a `Web3jBuilder` parameter instead of the endpoints. A private static helper would also remove the repeated `new`, but both providers would still depend on `ChainNameResolver` only to pass it on. Letting Dagger supply the builder makes each provider's parameters say what it consumes. It also keeps the import of `Web3jBuilder` and the endpoint binding where they already are.

The main point is scope. I leave the new provider unscoped, without `@Singleton`. Dagger then calls it once for each place a `Web3jBuilder` is injected, so `EnsResolver` and `UDResolver` still each get their own builder, just as with the two `new` expressions now. Marking it `@Singleton` would make the two resolvers share one builder. That is a real difference if the builder keeps any state of its own, and nothing here asks for it. Both resolvers are `@Singleton`, so each builder is still created exactly once, when its resolver is first requested.

Take the graph as `MainActivityModule` uses it, where the `HostResolver` is requested. Today Dagger calls `ensResolver(dispatchers, endpoints)`, which returns `new EnsResolver(dispatchers, new Web3jBuilder(endpoints))`, and does the same for `udResolver`. Afterwards Dagger calls `web3jBuilder(endpoints)` and gets a fresh builder. It passes that builder to `ensResolver(dispatchers, builder)`, then calls `web3jBuilder(endpoints)` again for `udResolver`. The resulting objects are built from the same arguments in the same way. `hostResolver` and the `PAGES` client are untouched, so ENS, UD, system DNS and Handshake keep their order.

Two things still have to be checked. First, no other module installed next to this one in the application component should already bind `Web3jBuilder`, or Dagger will report a duplicate binding; I expect there is none. Second, `Web3jBuilder` probably has no `@Inject` constructor that could conflict. An explicit `@Provides` binding would be used in any case. A test of the component should confirm three things: the graph still compiles, `EnsResolver` and `UDResolver` are still single instances, and the two receive distinct `Web3jBuilder` instances rather than a shared one.

@@ -42,17 +42,26 @@
     return new EthereumEndpointProvider(dispatchers, remoteConfig, gson);
   }
 
+  /**
+   * The Web3j builder of the chains' name services. Left unscoped on purpose: each name service gets a builder of its
+   * own, none is shared between them.
+   */
+  @Provides
+  static Web3jBuilder web3jBuilder(ChainNameResolver endpoints) {
+    return new Web3jBuilder(endpoints);
+  }
+
   @Provides
   @Singleton
-  static EnsResolver ensResolver(AppDispatchers dispatchers, ChainNameResolver endpoints) {
-    return new EnsResolver(dispatchers, new Web3jBuilder(endpoints));
+  static EnsResolver ensResolver(AppDispatchers dispatchers, Web3jBuilder web3jBuilder) {
+    return new EnsResolver(dispatchers, web3jBuilder);
   }
 
   /** Unstoppable Domains names (as AppModules.createHostResolver of the first commit joins them, after ENS). */
   @Provides
   @Singleton
-  static UDResolver udResolver(AppDispatchers dispatchers, ChainNameResolver endpoints) {
-    return new UDResolver(dispatchers, new Web3jBuilder(endpoints));
+  static UDResolver udResolver(AppDispatchers dispatchers, Web3jBuilder web3jBuilder) {
+    return new UDResolver(dispatchers, web3jBuilder);
   }
 
   @Provides
